The avatar bean holds ten upload slots, numbered 0 to 9, but it only offers them as ten separately named fields. Code that builds a list of uploaded file keys has to name each slot by hand and dereference it. When a slot the server did not fill is read this way, it throws a NullPointerException, and it is easy to get the order wrong. The bean should let callers reach a slot by its position, rejecting positions outside 0 to 9. It should also give the keys of the filled slots in position order, with empty slots left out.

The bean today is ten plain reference fields, avatar1 through avatar9 and then avatar0, each with its own getter and setter. All of them share the nested Avatar1Bean type. The field comment already warns that a slot that was never set reads as null. The class offers nothing beyond that, so each caller decides for itself which slots to read and whether to check them. In the program, the activities that handle an upload result do exactly this. They call getAvatar0().getKey(), getAvatar1().getKey() or getAvatar2().getKey() directly to fill a list of keys. Only some of those reads are guarded by a null check, and the guarded ones are usually the later slots.

The weakness sits in the bean's shape rather than in any one caller. The slots have a natural position, but that position exists only in the field names. No single place in the class knows that slot 0 comes first and slot 9 comes last. No single place skips an empty slot either. Every caller that wants "the keys of what was uploaded, in order" has to restate that knowledge. A slot the server leaves out turns an unguarded getKey() into a crash. I want the bean to own that mapping, so callers can ask by position and get a safe, ordered result.

I am choosing positional access plus an ordered key list over the other option the code suggests, which is replacing the ten fields with an array or a list. The fields are what the response parser fills, and the parser probably binds them by name. Renaming or restructuring them would change the format the server's response is read into. The ten named getters and setters are also called by name across the activities, so they must stay as they are. The new access therefore has to be a thin layer over the existing fields. It should be a switch from index to field, and it must not duplicate any state.

For the position lookup, I map 0 to avatar0 and 1 through 9 to the matching fields. I am keeping the numbering the file header already uses: slots avatar0 through avatar9. An index outside 0 to 9 is a programming error rather than an empty slot. For that reason it throws IndexOutOfBoundsException with the index in the message, and does not return null. That way a typo like 10 does not quietly look like a missing upload. A position inside the range whose slot is empty returns null, exactly as the named getter does.

The key list walks positions 0 up to the slot count and collects getKey() from every non-null slot whose key is also non-null. The result never contains null. The caller therefore never has to guard individual entries, and the order is always position order, whatever order the fields are declared in. I expose the count of ten as a public constant, so the loop and any caller share the bound instead of repeating a literal. Being static, it does not take part in parsing.

As an example, take a result where avatar0 has key "a", avatar1 is absent and avatar2 has key "c". Today, a caller that reads getAvatar1().getKey() without a check throws NullPointerException. With the new lines, collectKeys() returns the list "a", "c", getAvatar(1) returns null and getAvatar(10) throws IndexOutOfBoundsException. If every slot is empty, collectKeys() returns an empty list rather than null.

Nothing existing changes behaviour. The named getters and setters, the nested type and the fields stay untouched, so every current caller compiles and gets what it gets today. The header comment says callers read the slots separately and that none is derived from another. The second half stays true, because the new methods only read the fields. The first half needs a mention that slots can also be read by position. I also need imports for ArrayList and List.

A test should pin down several cases. Each index from 0 to 9 should return the object set through the matching named setter. Indexes -1 and 10 should throw. collectKeys() should preserve position order when slots are filled out of order, and it should skip both a null slot and a slot whose key is null. On a fresh bean, collectKeys() should return an empty list.

@@ -1,12 +1,18 @@
 /*
  * Data holder with ten independent avatar slots, avatar0 through avatar9, each typed as the nested
  * Avatar1Bean. Every slot has its own getter and setter that store and return the object
- * unchanged, with no checks or copying. Callers read the slots separately; none is derived from
- * another.
+ * unchanged, with no checks or copying. Callers read the slots separately or by position through
+ * getAvatar(int); none is derived from another.
  */
 package com.dj.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarBean extends BaseBean {
+
+    /** Number of avatar slots, positions 0 through 9. */
+    public static final int SLOT_COUNT = 10;
 
     /**
      * Slots are plain references, so any slot never set reads as null and each getter result
@@ -102,6 +108,53 @@
 
     public void setAvatar0(Avatar1Bean avatar0) {
         this.avatar0 = avatar0;
+    }
+
+    /**
+     * Returns the slot at the given position, 0 through 9, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 through 9
+     */
+    public Avatar1Bean getAvatar(int index) {
+        switch (index) {
+            case 0:
+                return avatar0;
+            case 1:
+                return avatar1;
+            case 2:
+                return avatar2;
+            case 3:
+                return avatar3;
+            case 4:
+                return avatar4;
+            case 5:
+                return avatar5;
+            case 6:
+                return avatar6;
+            case 7:
+                return avatar7;
+            case 8:
+                return avatar8;
+            case 9:
+                return avatar9;
+            default:
+                throw new IndexOutOfBoundsException("avatar index: " + index);
+        }
+    }
+
+    /**
+     * Returns the keys of the filled slots in position order, 0 through 9. Empty slots and slots
+     * without a key are skipped, so the result never holds null.
+     */
+    public List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Avatar1Bean avatar = getAvatar(i);
+            if (avatar != null && avatar.getKey() != null) {
+                keys.add(avatar.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
